Once an alarm state has been saved, there is no way to drop it again. Saving with the off flag still keeps "Off" and an old packet. Callers need a way to return the stored alarm info to its never-saved condition, for example on reset or when the watch disconnects.

Today the utility only writes alarm info. saveAlarmStateInfo puts "On" or "Off" under the state key and a Base64 packet under the data key, and commits. Any other flag stores nothing, so nothing ever removes either key. Once something has been saved, getSaveAlarmState can never again return its lowercase "off" default. The last packet also stays in the preferences indefinitely.

The nearest existing tool is to save with ALARM_STATE_ALERT_OFF, but that is not the same thing. It records "Off" with a capital letter and overwrites the data key with a new packet, so a caller has to invent some bytes just to reset. I want a separate static operation that removes both keys in one editor and commits synchronously, matching how saveAlarmStateInfo writes. I am deliberately not reusing the flag path with a new flag value. The doc says other flags store nothing, and callers may rely on that. Removing the keys rather than writing empty values keeps the stored format exactly as it is.

Take an example. After saving with ALARM_STATE_ALERT_ON, getSaveAlarmState returns "On". After saving with ALARM_STATE_ALERT_OFF, it returns "Off" and the packet is still present. After the new clear, it returns "off", because the getString default applies again.

The sharp edge is getSaveAlarmData. Its comment already warns that without a saved entry it passes a null string to Base64.decode. After a clear it is back in that situation. I keep its behaviour unchanged, since changing what it returns is a different task. I extend its comment so it says the data must have been saved and not cleared since, and the new method's own comment says the same.

A test should pin these down:
- save ON, clear, and expect getSaveAlarmState to return "off";
- confirm that clearing with nothing saved is harmless;
- confirm that saving after a clear restores both the state and the packet.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Call this only after saveAlarmStateInfo has stored data; without a saved entry, the null
-     * string is passed to Base64.decode.
+     * Call this only after saveAlarmStateInfo has stored data and clearAlarmStateInfo has not
+     * removed it since; without a saved entry, the null string is passed to Base64.decode.
      */
     public static byte[] getSaveAlarmData(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -83,6 +83,19 @@
         SharedPreferences prefs = getSharedPreferences(context);
         String userData = prefs.getString(mAlarmState, "off");
         return userData;
+    }
+
+    /**
+     * Removes the saved state and packet; commit writes synchronously before returning.
+     * Afterwards getSaveAlarmState returns "off" again, and getSaveAlarmData must not be called
+     * until saveAlarmStateInfo stores new data.
+     */
+    public static void clearAlarmStateInfo(Context context) {
+        ALog.d(Tag, "clearAlarmStateInfo() ");
+        SharedPreferences.Editor ed = getSharedPreferences(context).edit();
+        ed.remove(mAlarmState);
+        ed.remove(mAlarmData);
+        ed.commit();
     }
 
     /**
